The session timing code is hard to follow. The preference key is spelled out at every use, storing the start time is written out twice, and ending a session with no usable start time reads the clock twice. That last case usually reports a duration of 0, but reports 2000 if the clock ticks between the reads. Make the timing logic read plainly, and always report 0 when no usable start time is stored. Everything else stays the same: the stored key, the 2000 ms fallback for a clock moved backwards, the order of reports and the public methods.

The session timing rests on one stored number, the time under the preference key "TIME_TAG", and one flag, StatisticManager.timeReportEnabled. pageStarted writes the number and opens the session. endSession reads it, reports the difference, writes it again and clears the flag. The behaviour is small, but the way it is written makes it look larger than it is.

The first source of noise is repetition. The literal "TIME_TAG" appears in three calls, one in pageStarted and two in endSession. A typo in any of them would compile and quietly split the timing across two keys. The pair of lines that reads the clock into a local and stores it is also written twice, so a reader has to compare the two copies to see that they do the same thing.

The second is the handling of an absent start time, and here the idiom does real harm. endSession reads the clock into now, then fetches the stored value. When that value is zero or less, it replaces it with a fresh clock reading and lets the subtraction proceed. The intent is plainly a duration of zero, but it is expressed through two clock reads that need not agree.

Suppose the stored value is 0 and now is 1700000000000. If the second read returns the same millisecond, the difference is 0 and "0" is reported. If it returns 1700000000001, the difference is -1, the check for a negative duration fires, and "2000" is reported. The same situation therefore yields one of two figures depending on scheduling, and the second comes from a branch meant for a clock that moved backwards.

I want the missing case to say what it means: no usable start, so the duration is 0. That is a visible change in a narrow case, since the occasional 2000 disappears there. I think it is right to make it on purpose, because reproducing the race in tidier code would mean keeping the confusing part. The comment at the top of the file describes what endSession reports, so it should mention the zero as well.

The calculation moves into a private method, sessionDuration, that takes the current time as its argument. endSession evaluates System.currentTimeMillis() before making that call, so the clock is still read ahead of the preference, as it is today. Inside, each outcome gets its own return: 0 for a value that is not positive, the fixed fallback when the start lies after now, and the plain difference otherwise.

For an ordinary session nothing moves. With a stored value of 1700000000000 and a current time of 1700000045000, the present lines compute 45000 and report "45000", and so do the new ones. With a stored value of 1700000005000 and a current time of 1700000000000, the present difference is -5000 and becomes 2000; the new comparison start > now catches the same input and returns 2000. A start equal to now gives 0 both ways, because neither check includes equality.

The 2000 gets a name, CLOCK_BACKWARDS_DURATION, so that the reason for the number travels with it. The key becomes a private constant whose value is still "TIME_TAG". Values already saved on devices are read under that string, so renaming the stored key would discard the start time of a session in progress across an update. Calling the constant TIME_TAG also keeps the comments that use that word accurate.

Writing the stamp becomes a second private method, stampSessionStart. I considered having startSession write the stamp itself, which would look neater, but it would change the figures. Today startSession only calls reportUseTimeReset and sets the flag, and other classes call startSession and endSession directly. A session opened that way is measured from the last stored stamp, typically the one left by the previous endSession. Whether that is the ideal measurement is a separate question, so I keep it and put the fact in a comment on startSession, where someone opening a session would look.

The position of the stamp inside endSession matters too. It is taken after reportUseTime returns, with its own clock reading, and reusing the earlier now would shift the start of the next measurement by however long the report takes. So stampSessionStart reads the clock for itself and is called at the same point as before, followed by clearing the flag.

pageStarted and resumeTracking each wrap their whole body in a condition on the flag. I turn both into early returns, so that the case where nothing happens is stated first and the steps follow unindented. The conditions are exact inverses: pageStarted still returns without doing anything while a session is open, and resumeTracking still does nothing when none is. The order inside stays stamp, startSession, reportLogin in one, and endSession, reportLogout in the other. The calls qualified with StatisticFacade sit inside that very class, so the prefix adds nothing and goes.

I leave the public names alone, even though resumeTracking is an odd name for a method that ends a session and reports a logout. Renaming it is an interface matter with its own risk, and it does not bear on how the time is measured. The new helpers are private, so the surface that other classes compile against does not grow. One thing to confirm is what PreferenceUtils.getLong returns for an absent key; it is probably zero or a negative default, and either falls under the start <= 0 check exactly as it does now.

A test should go through endSession and look at what reaches reportUseTime. The important case is a stored value of 0, which must always give "0"; a negative stored value should do the same. A start well in the future should give "2000", and a start in the recent past should give roughly the elapsed time. It is also worth checking that TIME_TAG holds a fresh time and the flag is false afterwards, and that calling startSession directly leaves the stored value untouched. Since the clock is read directly, the ordinary case needs a tolerance rather than an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards tracking calls to the StatisticManager singleton and owns the
  * timing session. startSession opens a session by setting StatisticManager.timeReportEnabled.
- * endSession reports the ms elapsed since the TIME_TAG preference, rewrites TIME_TAG and clears
+ * endSession reports the ms elapsed since the TIME_TAG preference, or 0 when that holds no usable
+ * start time, then rewrites TIME_TAG and clears
  * the flag. Every shown caller checks the flag first, so a session is not opened or closed twice.
  */
 package com.solmelio.module_uar.statistic;
@@ -17,6 +18,16 @@
 import lib.platform.base.utils.PreferenceUtils;
 
 public class StatisticFacade {
+
+    /**
+     * Preference key of the time, in ms, from which the session duration is measured.
+     */
+    private static final String TIME_TAG = "TIME_TAG";
+
+    /**
+     * Duration in ms reported when the stored start lies after the current time.
+     */
+    private static final long CLOCK_BACKWARDS_DURATION = 2000;
 
     public static void init(Application context, String osName, String pdVersionCode) {
         StatisticManager.getInstance().init(context, osName, pdVersionCode);
@@ -44,49 +55,63 @@
     }
 
     public static void pageStarted(String appId) {
-        // Does nothing while a session is open. Otherwise it stamps TIME_TAG with the current
-        // time, so the next endSession measures from this call, then opens the session and reports
-        // the login for appId.
-        if(!StatisticManager.timeReportEnabled) {
-            long timestamp = System.currentTimeMillis();
-            PreferenceUtils.putLong(ContextHolder.getContext(), "TIME_TAG", timestamp);
-            StatisticFacade.startSession();
-            StatisticManager.getInstance().reportLogin(appId);
+        // Does nothing while a session is open.
+        if (StatisticManager.timeReportEnabled) {
+            return;
         }
+        // The stamp makes the next endSession measure from this call.
+        stampSessionStart();
+        startSession();
+        StatisticManager.getInstance().reportLogin(appId);
     }
 
     public static void resumeTracking() {
-        // Acts only on an open session: it reports the session's duration first, then the logout.
-        if(StatisticManager.timeReportEnabled) {
-            StatisticFacade.endSession();
-            StatisticManager.getInstance().reportLogout();
+        // Acts only on an open session.
+        if (!StatisticManager.timeReportEnabled) {
+            return;
         }
+        // The session's duration is reported first, then the logout.
+        endSession();
+        StatisticManager.getInstance().reportLogout();
     }
 
     public static void endSession() {
-        long now = System.currentTimeMillis();
-        long durationTag = PreferenceUtils.getLong(ContextHolder.getContext(), "TIME_TAG");
-        // now was read before this second clock read, so a missing or non-positive stamp gives a
-        // duration of 0, or -1 and thus 2000 if the clock ticked between the two reads.
-        if(durationTag <= 0) {
-            durationTag = System.currentTimeMillis();
-        }
-        long duration = now - durationTag;
-        // clock moved backwards: fall back to a fixed duration
-        if(duration < 0) {
-            duration = 2000;
-        }
+        long duration = sessionDuration(System.currentTimeMillis());
         StatisticManager.getInstance().reportUseTime(String.valueOf(duration));
-        long timestamp = System.currentTimeMillis();
-        // startSession writes no stamp, so the next session is measured from this moment unless
-        // pageStarted writes TIME_TAG again.
-        PreferenceUtils.putLong(ContextHolder.getContext(), "TIME_TAG", timestamp);
-        StatisticManager.timeReportEnabled =  false;
+        // Stamped after the report, so the time spent reporting is not measured again.
+        stampSessionStart();
+        StatisticManager.timeReportEnabled = false;
     }
 
+    /**
+     * Writes no TIME_TAG stamp: the session is measured from the last one stored, which is that of
+     * the previous endSession unless pageStarted has written a newer one.
+     */
     public static void startSession() {
         StatisticManager.getInstance().reportUseTimeReset();
         StatisticManager.timeReportEnabled = true;
+    }
+
+    /**
+     * Stores the current time as the start of the next duration measurement.
+     */
+    private static void stampSessionStart() {
+        PreferenceUtils.putLong(ContextHolder.getContext(), TIME_TAG, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the TIME_TAG stamp to now; a missing or non-positive stamp gives 0.
+     */
+    private static long sessionDuration(long now) {
+        long start = PreferenceUtils.getLong(ContextHolder.getContext(), TIME_TAG);
+        if (start <= 0) {
+            return 0;
+        }
+        // clock moved backwards: fall back to a fixed duration
+        if (start > now) {
+            return CLOCK_BACKWARDS_DURATION;
+        }
+        return now - start;
     }
 
     public static void trackPageEnter(PageInfoBean infoBean) {
